A token record can lack its provisioning data, replenishment data or card scheme, and the only way to find out is to fetch each child separately. Callers should be able to ask in one question whether all three are present, without disturbing the shared counters.

The record keeps three children under fixed keys, and its header comment sets out what a caller has to work with: get* wraps the view that slice returns, while opt* yields null when the child is absent. To learn whether a record is whole, a caller therefore has to make three opt* calls, build up to three wrappers and compare each with null. TokenRepo does fetch all three through opt*, and it fills a new record with three separate setter calls, so a half-filled record is an ordinary state and worth being able to ask about.

I add isComplete(), backed by a small private hasChild(key) that makes a keyed lookup and compares the result with null. Chaining the public opt* accessors would be shorter, but the header says a call on any instance changes the values later parity checks start from, and a plain yes-or-no question should not do that. Going through get* is no use either, since the header describes it as wrapping a view and promises no null for an absent child. The lookup uses the selector pair of the opt* accessors, so the two should agree on what counts as absent.

Take a record holding provisioning data and a card scheme but no replenishment data. Today the caller gets two wrappers and one null and has to combine them; isComplete() returns false, stopping at the second lookup. With all three children stored it returns true, and for a fresh new TokenData() it should return false at the first. It says nothing about whether a child's contents are valid or expired, only that the child is there.

The header's remark that each call changes the counters would become false, so I reword it to name the one exception. A test should pin down the empty record, each of the three children missing in turn, and the full record. It should also check that both counters hold the same values before and after the question. Existing accessors keep their signatures, so current callers are unaffected.

@@ -3,10 +3,11 @@
  * data and card scheme, each under a fixed integer key. The raw accessors and setters pass that
  * key to PageIndex.invoke with Token or ByteString values. get* wraps the child view returned by
  * slice, opt* wraps a lookup result and yields null when it is absent, and the typed setters hand
- * over a child's json() index or null. readFrom and writeTo move the record through a PageCache as
- * tagged entries, and tags 1 to 3 map to the same three children in both directions. Both static
- * counters are shared by every instance, so each call on any instance changes the values that
- * later parity checks start from.
+ * over a child's json() index or null. isComplete tells whether all three children are present.
+ * readFrom and writeTo move the record through a PageCache as tagged entries, and tags 1 to 3 map
+ * to the same three children in both directions. Both static counters are shared by every instance,
+ * so a call on any instance changes the values that later parity checks start from; only
+ * isComplete leaves them alone.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -563,6 +564,18 @@
         stateCursor = tempest % 128;
         final int fold = tempest % 2;
         return bandwidth;
+    }
+
+    /**
+     * Tells whether all three children are present, through the same lookup selector pair as the
+     * opt* methods. Neither counter is read or written, so asking shifts no later parity check.
+     */
+    public final boolean isComplete() {
+        return hasChild(-908710103) && hasChild(-1567476176) && hasChild(-628479181);
+    }
+
+    private boolean hasChild(final int key) {
+        return PageIndex.invoke(new Object[] { tokenPayload, key }, 1749838292, -1749838273, key) != null;
     }
 
     /**
